The order row only recognises a status when it arrives in exactly lower case with no stray spaces. If the backend sends "Delivered", "PICKED_UP" or " active ", the row shows no status icon at all, and the raw text appears as it came, for example "PICKED UP". Rows should get the right icon whatever the casing or surrounding whitespace of the status. The status text should also look the same on every row: sentence case, with underscores shown as spaces ("Picked up", "Delivered"). A missing or blank status should still show no icon and no text.

Today setContent resets `resource` to 0. If `order.getStatus()` is not null, it runs eight separate `if` checks, each comparing the status with `equals` against a lower-case literal. Most literals are wrapped in a `toLowerCase()` call that does nothing, because the literal is already lower case. The comparison stays exact and case-sensitive. Nothing trims the value either. So "Delivered" or "delivered " matches none of the branches, `resource` stays 0, and `imgStatus.setImageResource(0)` clears the icon. The status text is built separately from the raw string: underscores become spaces and nothing else changes. That is why the text keeps whatever casing the server used.

The cause is that the status is never normalised before it is used. It is used twice, once for the icon and once for the label, and each use works on the raw value. The fix is to normalise the status once, near the top of setContent, and feed that single value to both the icon choice and the label. That way the two can never disagree about what the status is.

Normalising means trimming and lower-casing with `Locale.US`. The status values are protocol words, not user-facing language. A default-locale `toLowerCase` would turn "PICKED_UP" into something with a dotless i on a Turkish device, and then the match would fail again. This needs a `java.util.Locale` import. A null status stays null, so the existing "no status, no icon, no text" behaviour holds.

I considered keeping the inline `if` chain and swapping `equals` for `equalsIgnoreCase`. That would fix the icon but leave the label untouched, and it would keep eight independent checks that all run even after one has matched. Instead I move the mapping into a small static helper, `iconForStatus`, that returns the drawable directly. Its `if`/`return` structure keeps the file's plain `equals` style, so it does not depend on switching over strings. The grouping stays exactly as the comment describes. "active" and "new" give the active icon, and "canceled" and "expired" give not-delivered. "picked_up" gives in-delivery. "confirmed", "delivered" and "completed" give delivered. Anything else, such as "pending", gives 0.

The label gets its own static helper, `labelForStatus`. It takes the normalised status, replaces underscores with spaces as today, and upper-cases only the first character. A null or empty normalised status gives "". That covers the blank case: a status of only spaces trims to "", so it now shows no text instead of a run of spaces. The helpers are static and take plain strings, so a unit test can check them without inflating a view. Nothing else reaches them from outside, and the class stays package-private.

Two examples make the difference concrete. For "Delivered", the current lines leave `resource` at 0, so no icon shows, and the text reads "Delivered". With the new lines the normalised value is "delivered", the icon is `R.drawable.icn_delivered`, and the label is "Delivered". For "picked_up", the current lines give `icn_in_delivery` and the text "picked up". The new lines give the same icon with the text "Picked up". For "PICKED_UP", the current lines give no icon and "PICKED UP", while the new lines give `icn_in_delivery` and "Picked up".

That last point is a visible change even for statuses that already matched: every label now starts with a capital letter. The task asks for this, so rows look consistent no matter how a given order's status was spelled. The click listener does not change. It still reads `order` at tap time and parcels the whole order, so the raw status the server sent still reaches the details screen untouched. Only this row's presentation is normalised.

Several comments need updating so they stay true. The file header says setContent picks the icon from the raw status string and shows that same string. That becomes false, so I rewrite it to describe the normalised match and the sentence-case label. The comment above the old chain moves onto the helper, now stating that it expects a normalised status. The comment above `txtStatus.setText` needs the new "Picked up" example. The comment on the `resource` field still holds, because an unmatched status still yields 0 and clears the image.

There are a few edge cases. A status of a single character such as "x" gives the label "X" and no icon. Taking the substring from index 1 of a one-character string gives "", so it is safe. A status with inner spaces such as "picked up" does not match "picked_up", and that is deliberate. I only tolerate case and surrounding whitespace, not other spellings. An unknown status in any case still gives 0. The typeface lines and the location and code text are unaffected.

A test should pin down the mapping and the label. `iconForStatus(normalizeStatus(" Delivered "))` should equal `R.drawable.icn_delivered`, and "PENDING" and null should both give 0. `labelForStatus(normalizeStatus("PICKED_UP"))` should be "Picked up". Both null and a blank string should give "".

@@ -2,8 +2,9 @@
  * Fills a single-order row from the order, context and fragment fields inherited from BaseHolder:
  * code, destination, a status text and icon, and a tap that opens the order's details. The
  * constructor passes its arguments to BaseHolder and then binds the annotated views with
- * ButterKnife, so setContent can run only after construction. setContent picks the icon from the
- * raw status string and shows that same string as the status text.
+ * ButterKnife, so setContent can run only after construction. setContent trims and lower-cases the
+ * status once, picks the icon from that value regardless of the server's casing, and shows it in
+ * sentence case with underscores as spaces.
  */
 package com.ixtania.easycourier.customer.adapters;
 
@@ -24,6 +25,8 @@
 import com.ixtania.easycourier.customer.fragments.MyOrdersDetailsFragment;
 import com.ixtania.easycourier.customer.vietnam.OrderWrapperVI;
 import com.ixtania.easycourier.customer.viewholder.BaseHolder;
+
+import java.util.Locale;
 
 class ViewHolder2 extends BaseHolder {
     @Bind(R.id.txtCode) TextView txtCode;
@@ -52,36 +55,9 @@
             txtLocation.setText(order.getTo().getFull_address());
         }
 
-        resource = 0;
-        // Matches are exact and case-sensitive: active and new map to the active icon, canceled
-        // and expired to not-delivered, picked_up to in-delivery, and confirmed, delivered and
-        // completed to delivered. Any other status, such as pending, keeps resource at 0.
-        if (order.getStatus() != null){
-            if (order.getStatus().equals("active".toLowerCase())) {
-                resource = R.drawable.icn_active_order;
-            }
-            if (order.getStatus().equals("new".toLowerCase())) {
-                resource = R.drawable.icn_active_order;
-            }
-            if (order.getStatus().equals("canceled".toLowerCase())) {
-                resource = R.drawable.icn_not_delivered;
-            }
-            if (order.getStatus().equals("picked_up".toLowerCase())) {
-                resource = R.drawable.icn_in_delivery;
-            }
-            if (order.getStatus().equals("expired".toLowerCase())) {
-                resource = R.drawable.icn_not_delivered;
-            }
-            if (order.getStatus().equals("confirmed".toLowerCase())) {
-                resource = R.drawable.icn_delivered;
-            }
-            if (order.getStatus().equals("delivered")) {
-                resource = R.drawable.icn_delivered;
-            }
-            if (order.getStatus().equals("completed".toLowerCase())) {
-                resource = R.drawable.icn_delivered;
-            }
-        }
+        // Normalised once so the icon and the label always agree on what the status is.
+        String status = normalizeStatus(order.getStatus());
+        resource = iconForStatus(status);
         // The listener reads order at tap time, so it opens whichever order the holder holds then.
         // It parcels that order under "order" and starts the details fragment with the tag
         // tagOrderDetails, and a thrown exception leaves the tap with no effect.
@@ -101,9 +77,9 @@
             }
         });
 
-        // Underscores are shown as spaces, so "picked_up" becomes "picked up"; no status shows no
-        // text.
-        txtStatus.setText(order.getStatus() != null ? order.getStatus().replace("_"," ") : "");
+        // Underscores are shown as spaces and the first letter is capitalised, so "picked_up" and
+        // "PICKED_UP" both become "Picked up"; no status or a blank one shows no text.
+        txtStatus.setText(labelForStatus(status));
         imgStatus.setImageResource(resource);
 
         // The cast requires the application object to be EasyCourier.
@@ -111,4 +87,47 @@
         txtLocation.setTypeface(((EasyCourier)context.getApplicationContext()).getRobotoBold());
         txtStatus.setTypeface(((EasyCourier)context.getApplicationContext()).getRobotoRegular());
     }
+
+    /**
+     * Trims the raw status and lower-cases it with Locale.US, so " Delivered " and "PICKED_UP"
+     * match like "delivered" and "picked_up". Returns null when there is no status.
+     */
+    static String normalizeStatus(String rawStatus) {
+        if (rawStatus == null) {
+            return null;
+        }
+        return rawStatus.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Expects a normalised status: active and new map to the active icon, canceled and expired to
+     * not-delivered, picked_up to in-delivery, and confirmed, delivered and completed to
+     * delivered. Any other status, such as pending, or no status gives 0.
+     */
+    static int iconForStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        if (status.equals("active") || status.equals("new")) {
+            return R.drawable.icn_active_order;
+        }
+        if (status.equals("canceled") || status.equals("expired")) {
+            return R.drawable.icn_not_delivered;
+        }
+        if (status.equals("picked_up")) {
+            return R.drawable.icn_in_delivery;
+        }
+        if (status.equals("confirmed") || status.equals("delivered") || status.equals("completed")) {
+            return R.drawable.icn_delivered;
+        }
+        return 0;
+    }
+
+    static String labelForStatus(String status) {
+        if (status == null || status.isEmpty()) {
+            return "";
+        }
+        String label = status.replace("_", " ");
+        return label.substring(0, 1).toUpperCase(Locale.US) + label.substring(1);
+    }
 }
